The determinate progress bar only measures progress correctly when its value range starts at zero. For a range of 10 to 20, value 15 is halfway, yet the label reads 150% and the bar gets a fraction of 1.5. A range with equal ends gives an infinite or NaN fraction, and a NaN value is treated as complete.

The bar should be empty at the range start and full at its end. With equal ends it should be full once the value reaches that point and empty below it. A NaN value should show an empty, incomplete bar. Ranges starting at zero must otherwise look as they do today.

The fault is in how `desiredProgress` is built. The value is clamped into `valueRange2`, and the clamped number is then divided by the end minus the start. The divisor is the length of the range, but the numerator is still an absolute position rather than a distance from the start. Those two only agree when the start is zero, which is why the comment's own example, a range of 0 to 1, looks right.

Take a range of 10 to 20 with value 15. Today the clamp leaves 15, the length is 10, and the fraction is 1.5, so the label multiplies by 100 and reads "150%". At value 10, the very start, the fraction is already 1.0 and the label says "100%", although `isComplete` is false because 10 is below 20. With the start subtracted first, 15 becomes 5 over 10, which is 0.5 and "50%", and 10 becomes 0.0 and "0%".

A range that begins below zero fails in the other direction. For -1 to 1 and value -0.5, the present fraction is -0.5 over 2, or -0.25, so the percent comes out as -25. The square-root type is worse off, since the root of a negative number is NaN. Measured from the start, the distance is 0.5 over 2, giving 0.25 and a root of 0.5, which is the same pair the ordinal comment already uses as its illustration.

Subtracting the start is therefore the core of it, but it cannot be done alone. With equal ends the divisor is zero, and the present comment admits the result is infinite or NaN. After the subtraction the clamped value always equals the start in that case, so the numerator is zero as well and every such range would yield NaN. I need a definite answer for a range with no length before the division happens.

The natural answer comes from the completion rule, which already compares the raw value with the range end. If the value has reached that single point, the bar is full; below it, the bar is empty. For a range of 5 to 5, value 5 today gives 5 over 0, infinity, and under the new rule it gives 1.0, while value 4 gives 0.0. The raw value has to decide here, because clamping moves both 4 and 5 onto the same point and loses the difference. Always returning zero would also avoid the bad division, but it would leave an empty bar that is flagged complete.

The completion check has its own hole. It maps the comparison to -1, 0 or 1 and asks whether that is non-negative, and a NaN value is neither below nor equal to the end, so it lands on 1 and counts as complete. The colours are then probably treated as finished while the fraction itself is probably NaN, assuming the clamp passes NaN through. A plain `value >= rangeEnd` gives the same answer for every ordinary number and false for NaN, which is what I want. It also says directly what the three-way expression spells out in a roundabout way.

For the fraction I return 0.0 when the value is NaN, ahead of any arithmetic on the range. That makes the two results agree: an empty bar that is not complete. The label already reads zero for a NaN fraction, because the int cast turns NaN into 0, so what changes there is the completion state and the number handed on for drawing. I keep the clamp as the first step so that whatever it does with an odd range, such as one whose ends are reversed, still happens; I have not checked whether it rejects those.

I considered clamping the finished fraction to between 0 and 1 at the division. That would hide the 150 percent, but value 15 in a range of 10 to 20 would then show as full, which is still wrong. Correcting the label and the drawn length separately would be no better, because both come from `desiredProgress` and could drift apart. Fixing the fraction itself repairs the label and both progress types together.

I put the fraction and the completion rule in two small private methods, `progressFraction` and `isRangeEndReached`. The equal-ends case needs the completion rule, so both must share one definition, and the composable body is long enough without more branching. Neither method touches the composer, so the sequence of groups and remembered slots is not disturbed. The public method keeps its signature, and the restart lambda still receives the same arguments.

Existing callers should see no difference for ordinary values. Both the entity result item and the notification feed item leave the range to its default, which is probably 0 to 1. With a zero start, subtracting it changes neither the numerator nor the length, so 0.25 still gives 0.25 and 1.3 still clamps to 1 and gives 1.0. If either of them ever passed NaN, the bar would now be empty instead of complete, which is the one intended difference for them.

One precision detail is worth knowing. At the range end the numerator and the length are the same subtraction, so their quotient is exactly 1 and the label reaches "100%". Between the ends, subtracting a non-zero start can lose a little float precision, and since the label truncates, it may sometimes read one percent low. I leave truncation alone, because rounding would change labels for ranges that work today. The comments on the fraction, the completion flag and the label need to describe the new meaning, as does the description at the top.

Tests should pin the label text for 10 to 20 at 10, 15 and 20, expecting "0%", "50%" and "100%", plus values outside both ends. A range of -1 to 1 at -0.5 should read "25%", and a square-root bar there should draw half its length. Equal ends need one case below the point and one on it, and NaN needs a check that the completed look stays off. Finally, 0 to 1 with 0.257 should still read "25%", which guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
- * Draws a determinate progress bar: it clamps the value into a range, scales it to a fraction, can
- * show that fraction as a percent label, and paints a gradient-filled bar on a Canvas. Parameters
- * left to default are flagged in the defaults mask and resolved only when the body runs. Gradient
+ * Draws a determinate progress bar: it clamps the value into a range, turns its distance from the
+ * range start into a fraction of the range length, can show that fraction as a percent label, and
+ * paints a gradient-filled bar on a Canvas. Parameters left to default are flagged in the
+ * defaults mask and resolved only when the body runs. Gradient
  * colors, the frozen animation offset, the brush creator and the drawer live in composer slots and
  * are rebuilt only when their inputs change. Recomposition reruns through
  * OCDeterminateProgressBarLambda.
@@ -26,6 +27,11 @@
     /**
      * defaults bits: 2 modifier, 4 valueRange, 8 foregroundFill, 0x10 rightEdge, 0x20
      * progressType, 0x40 showTextLabel. Bit 1 only marks the value slot as known in $dirty.
+     *
+     * <p>The bar is empty at the start of valueRange and full at its end, whatever the start is.
+     * Values outside the range count as the nearer end. A range whose ends are equal has no length:
+     * the bar is full once value reaches that point and empty below it. A NaN value is shown as an
+     * empty bar that is not complete.
      */
     public static final void DeterminateProgressBar(Composer composer, Modifier modifier, ForegroundFill foregroundFill, ProgressType progressType, EdgeShape rightEdge, ClosedFloatingPointRange valueRange, float value, int changed, int defaults, boolean showTextLabel) {
         ProgressType progressType2 = progressType;
@@ -115,12 +121,10 @@
             if (ComposeTrace.isTraceInProgress()) {
                 ComposeTrace.traceEventStart("com.lorletix.ocui.compose.performance.OCDeterminateProgressBar (OCDeterminateProgressBar.kt:64)");
             }
-            // The clamped value is divided by the range's length. With a range of 0 to 1, value
-            // 0.25 gives 0.25 and value 1.3 clamps to 1, giving 1.0. Equal range ends make the
-            // divisor zero, so the float result is infinite or NaN.
-            float clampedProgress = RangeOps.coerceIn(value, valueRange2);
-            Number endInclusive = (Number) valueRange2.getEndInclusive();
-            float desiredProgress = clampedProgress / (endInclusive.floatValue() - ComposerUtils.asFloat(valueRange2.getStart()));
+            // The fraction is measured from the range start. With a range of 0 to 1, value 0.25
+            // gives 0.25 and value 1.3 clamps to 1, giving 1.0. With a range of 10 to 20, value 15
+            // gives 0.5.
+            float desiredProgress = progressFraction(value, valueRange2);
             // Linear (ordinal 0) shows the fraction as is. Ordinal 1 shows its square root, so
             // 0.25 draws as 0.5. Any other ordinal throws.
             int ordinal = progressType2.ordinal();
@@ -136,10 +140,9 @@
             long greatValueBackgroundColor = ColorTokens.toColor(composer, 2130969258);
             long successColor = ColorTokens.toColor(composer, 2130969014);
             ColorBrush successBrush = new ColorBrush(successColor);
-            float endValue = endInclusive.floatValue();
             // isComplete comes from comparing the raw, unclamped value with the range end, not the
-            // clamped fraction.
-            boolean isComplete = ComposeOps.isNonNegative(value < endValue ? -1 : value == endValue ? 0 : 1);
+            // clamped fraction. A NaN value is never complete.
+            boolean isComplete = isRangeEndReached(value, valueRange2);
             boolean reduceGlow = OCAccessibilityUtil.isHighContrast(composer);
             if (ComposeTrace.isTraceInProgress()) {
                 ComposeTrace.traceEventStart("com.lorletix.ocui.compose.performance.rememberProgressBarGradientBrushCreator (rememberProgressBarGradientBrushCreator.kt:17)");
@@ -219,8 +222,9 @@
             // content stay apart. The single endGroup below closes whichever one was opened.
             if (showTextLabel) {
                 composer.startReplaceGroup(1849203399);
-                // The percent uses the unscaled fraction, truncated by the int cast: 0.257 becomes
-                // "25%", even when the square-root type draws a longer bar.
+                // The percent is the position within the range before any square root, truncated by
+                // the int cast: 0.257 becomes "25%", even when the square-root type draws a longer
+                // bar. With a range of 10 to 20, value 15 reads "50%".
                 String text = ComposeOps.appendChar(NodeOps.numberText((int) (desiredProgress * 100.0F)), '%');
                 TextStyle textStyle = OCTypography.labelStyle(composer);
                 Modifier textModifier = PaddingModifiers.paddingSides(modifier2, 0.0F, 0.0F, 0.0F, 4.0F);
@@ -261,4 +265,32 @@
             endRestartGroup.updateScope(new OCDeterminateProgressBarLambda(modifier2, foregroundFill2, progressType2, rightEdge2, valueRange2, value, changed, defaults, showTextLabel));
         }
     }
+
+    /**
+     * Returns how far value lies along valueRange, 0 at the start and 1 at the end. With a range of
+     * 10 to 20, value 15 gives 0.5, value 5 gives 0.0 and value 30 gives 1.0. NaN gives 0.0.
+     */
+    private static float progressFraction(float value, ClosedFloatingPointRange valueRange) {
+        float clampedProgress = RangeOps.coerceIn(value, valueRange);
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        float rangeStart = ComposerUtils.asFloat(valueRange.getStart());
+        float rangeLength = ((Number) valueRange.getEndInclusive()).floatValue() - rangeStart;
+        if (rangeLength == 0.0F) {
+            // Every value clamps to the same point here, so dividing would give NaN. The raw value
+            // decides between a full and an empty bar, in step with isComplete.
+            return isRangeEndReached(value, valueRange) ? 1.0F : 0.0F;
+        }
+        return (clampedProgress - rangeStart) / rangeLength;
+    }
+
+    /**
+     * Whether the raw value is at or past the end of valueRange. False for NaN, which compares as
+     * neither below nor above any number.
+     */
+    private static boolean isRangeEndReached(float value, ClosedFloatingPointRange valueRange) {
+        float rangeEnd = ((Number) valueRange.getEndInclusive()).floatValue();
+        return value >= rangeEnd;
+    }
 }
